When a login step fails, the screen can only start over. If sign-in succeeds but clearing the cache afterwards fails, the user gets an error and has to sign in again. `retryEnabled` also lags: after the third failed sign-in it stays on until a validity flag changes.

The view model should offer a retry action, tracked as a button click, that repeats only the step that failed: sign-in with the current fields, cache clearing, or the email check after a network failure. `retryEnabled` should follow what that step needs, update at once, and be off while a step runs.

The login flow has two consecutive steps and one separate one. Sign-in goes through `authenticator.signIn`, then `clearCache` runs `deleteCache`, and only the completion of that second step posts SUCCESS. `checkUserAvailability` runs on its own. Each of them can fail, but the class keeps no record of which one did, so nothing can resume from the point of failure.

The cache step shows the cost best. By the time `LoginCompleteObserver.onError` runs, the user is already signed in, yet the observer only posts `Resource.error(e)`. The sensible reaction is to clear the cache again, not to send the credentials a second time. A retry that always called `login` would repeat the step that worked.

`retryEnabled` has a related problem. It is computed only inside the validity listener, from `emailValid`, `passwordValid` and `failedAttempts < 3`. `onError` changes the count without recomputing the flag, and the comment above `failedAttempts` admits as much. The same expression is also wrong for the other steps: clearing the cache needs neither field, and the email check needs no password.

So I record the step that started last in `currentStep`, together with `stepRunning`. `startStep` sets both, `failStep` leaves the step in place so that retry can repeat it, and `completeStep` goes back to `SIGN_IN` because nothing is left to resume. All three call `updateRetryEnabled`, and so does the validity listener, which means the rule lives in one place.

I considered storing a lambda for the last action, which would be shorter. However, `retryEnabled` needs to know what kind of step it is in order to pick the right condition, and a lambda cannot tell it. A small private enum with an exhaustive `when` makes both the condition and the action explicit. I also considered deriving the step from `loginState`, but an ERROR there looks much the same whether sign-in or cache clearing produced it.

For sign-in, retry reads `email`, `password` and `authLink` again instead of remembering the earlier arguments. The usual reason for a failed sign-in is a mistyped password, so the corrected field is what the user wants sent. It also avoids holding a second copy of the password. The consequence is that a caller who passes `login` values different from the bound fields gets the field values on retry, which seems right for a button on this form.

Take a cache failure with `failedAttempts` at 0 and both fields valid. Under the present lines the observer posts the error and `retryEnabled` stays true from the earlier validity change, but it says nothing about which step to repeat. Under the new lines `clearCache` sets `currentStep` to `CLEAR_CACHE`, `failStep` turns `stepRunning` off, and `retryEnabled` becomes true. `onRetryClicked` then posts LOADING and calls `clearCache` alone, and `signIn` is not called. If the user has emptied the password field in the meantime, retry still works, because this step does not look at the fields.

Now take a third failed sign-in with both fields valid. The count goes from 2 to 3 and the error is tagged "Login3", under both the present and the new lines. At present `retryEnabled` stays true until one of the validity flags changes. With the new lines `failStep(LoginStep.SIGN_IN)` runs right after the count is updated, so the flag is already false when the error is posted. `loginButtonEnabled` still depends on the email alone.

The email check needs more care, because its `onError` covers two different outcomes. A message containing "Network" means the check never got through, so it stays the step to retry, and only a valid email is required. Any other message sets `networkError` to false today, which I read as probably being an answer about the email, so repeating the check would be pointless. In that case `completeStep` puts retry back on the sign-in rule. An error with a null message tells us nothing, so I treat it like a network failure, and `networkError` keeps its previous value just as it does now.

Steps can overlap, for example when the user taps login while the email check is still running. `failStep` and `completeStep` therefore ignore a step that is not `currentStep`, so a late result from the check cannot take over the retry that belongs to the sign-in. The late observer still posts its `loginState` value as it does today. Two overlapping sign-ins are not told apart, so the first failure turns retry on again, and I accept that.

While a step runs, `retryEnabled` is false, and `onRetryClicked` returns at once when the flag is false. A double tap therefore cannot start two runs, and a retry after the third failed sign-in does nothing. This relies on `signIn` always reporting back through the callback. If some path in the authenticator ends silently, retry would stay off until another step starts and ends, so that still has to be checked. The login button would not be affected.

In `login`, `startStep` sits inside the branch for a non-empty email. An empty email never reaches the authenticator, so it should not replace a failed cache step as the thing to resume. In each function the step is recorded before the call that may fail, so a callback that arrives synchronously is handled correctly too.

Before any step starts `currentStep` is `SIGN_IN`, so `retryEnabled` follows the same expression as today, and a retry at that point is an ordinary sign-in. The constructor keeps its four parameters, so the factory that builds the view model from those dependencies still compiles. The generated login binding that accepts this view model is not affected either, although the layout probably has to bind its retry button to `onRetryClicked` before users notice the new action.

A test should fail `deleteCache` after a successful sign-in, call `onRetryClicked`, and assert that `signIn` ran once and `deleteCache` twice. Another should drive three failures with valid fields and assert that `retryEnabled` is false without touching a validity flag. For the email check, one case with "Network unreachable" and an invalid password should leave `retryEnabled` true, and one with a message such as "not registered" should leave it false and set `networkError` to false. A last case should tap retry twice during a running step and see a single execution.

@@ -3,8 +3,9 @@
  * carries loading, error or success Resources. onLoginClicked hands the credentials to
  * authenticator.signIn with this view model as the callback. onSuccess then tags analytics,
  * initializes storyteller and clears the cache, and the cache observer posts the final SUCCESS.
- * onError counts failures up to three, and that count together with the validity flags decides
- * retryEnabled. checkUserAvailability is a separate path that runs CheckEmailRegistered and
+ * onError counts failures up to three. The step started last is recorded until it completes, so
+ * onRetryClicked can repeat that step alone, and retryEnabled follows what the step needs.
+ * checkUserAvailability is a separate path that runs CheckEmailRegistered and
  * reports through networkError, with every observer kept in disposables.
  */
 package app.viewmodel
@@ -36,9 +37,22 @@
         private val deleteCache: DeleteUserAccount,
         private val isUserAvailable: CheckEmailRegistered,
     ) : SessionViewModel(), AuthManager.LoginCallback {
-        // Read only by the validity listener, so a new failure count affects retryEnabled on the
-        // next email or password validity change, not at once.
+        // The steps that onRetryClicked can repeat.
+        private enum class LoginStep {
+            SIGN_IN,
+            CLEAR_CACHE,
+            CHECK_AVAILABILITY,
+        }
+
+        // Counts failed sign-ins only, and limits retry of the sign-in step but of no other step.
         var failedAttempts: Int = 0
+
+        // The step started last. It stays here after a failure, so that retry can repeat it, and
+        // returns to SIGN_IN once the step completes.
+        private var currentStep = LoginStep.SIGN_IN
+
+        // True from the start of currentStep until it fails or completes.
+        private var stepRunning = false
 
         val loginState = MutableLiveData<Resource<Any>>()
         val networkError = MutableLiveData<Boolean?>(null)
@@ -75,10 +89,8 @@
                         sender: Observable,
                         propertyId: Int,
                     ) {
-                        // Retry needs both fields valid and fewer than three failures; after the
-                        // third failure failedAttempts is 3 and retry stays off even with valid
-                        // input.
-                        retryEnabled.set(emailValid.get() && passwordValid.get() && failedAttempts < 3)
+                        // Which of the flags retry needs depends on the step it would repeat.
+                        updateRetryEnabled()
                         loginButtonEnabled.set(emailValid.get()) // Login is enabled by a valid email alone
                     }
                 }
@@ -94,6 +106,9 @@
             // Saturates at 3: the counts 0, 1 and 2 step up by one, and any later failure leaves
             // it at 3.
             failedAttempts = if (failedAttempts < 3) failedAttempts + 1 else 3
+            // Comes after the count, so the third failure turns retry off before the error is
+            // posted.
+            failStep(LoginStep.SIGN_IN)
             // The error pairs the exception's localized message with a tag such as "Login2" built
             // from the already updated count.
             loginState.postValue(Resource(ResourceState.ERROR, e.localizedMessage to "Login$failedAttempts", null))
@@ -106,7 +121,25 @@
             clearCache()
         }
 
+        // Repeats only the step that failed last. When no step has failed, this is a plain sign-in.
+        fun onRetryClicked() {
+            // Retry is off while a step runs, so a second tap starts nothing.
+            if (!retryEnabled.get()) return
+            analytics.trackButtonClick("Retry")
+            when (currentStep) {
+                // The fields are read again, so a corrected password is the one that is sent.
+                LoginStep.SIGN_IN -> login(email.get(), password.get(), authLink.get())
+                LoginStep.CLEAR_CACHE -> {
+                    // The user is already signed in. clearCache posts no LOADING of its own.
+                    loginState.postValue(Resource(ResourceState.LOADING, null, null))
+                    clearCache()
+                }
+                LoginStep.CHECK_AVAILABILITY -> checkUserAvailability()
+            }
+        }
+
         fun checkUserAvailability() {
+            startStep(LoginStep.CHECK_AVAILABILITY)
             loginState.postValue(Resource.loading())
             // The email is read when this is called, and the observer joins disposables before
             // execution starts.
@@ -127,6 +160,8 @@
             // LOADING to ERROR.
             loginState.postValue(Resource(ResourceState.LOADING, null, null))
             if (!emailID.isNullOrEmpty()) {
+                // Only a sign-in that really starts replaces the step that retry would repeat.
+                startStep(LoginStep.SIGN_IN)
                 // Passing this as the LoginCallback routes the outcome back through onSuccess or
                 // onError.
                 authenticator.signIn(emailID.toString(), password.toString(), authLink, this)
@@ -138,18 +173,57 @@
         }
 
         fun clearCache() {
+            startStep(LoginStep.CLEAR_CACHE)
             deleteCache.execute(LoginCompleteObserver().also { disposables.add(it) }, DeleteUserAccount.Params(true))
         }
 
+        // Makes this the step that retry repeats, and keeps retry off until the step ends.
+        private fun startStep(step: LoginStep) {
+            currentStep = step
+            stepRunning = true
+            updateRetryEnabled()
+        }
+
+        // Ends a failed step but leaves it in currentStep for retry. The late result of a step that
+        // another one has replaced is ignored.
+        private fun failStep(step: LoginStep) {
+            if (step != currentStep) return
+            stepRunning = false
+            updateRetryEnabled()
+        }
+
+        // Ends a step that leaves nothing to repeat, so retry means a plain sign-in again.
+        private fun completeStep(step: LoginStep) {
+            if (step != currentStep) return
+            currentStep = LoginStep.SIGN_IN
+            stepRunning = false
+            updateRetryEnabled()
+        }
+
+        private fun updateRetryEnabled() {
+            val inputReady =
+                when (currentStep) {
+                    // After the third failure failedAttempts is 3 and retry stays off even with
+                    // valid input.
+                    LoginStep.SIGN_IN -> emailValid.get() && passwordValid.get() && failedAttempts < 3
+                    // Clearing the cache uses neither field.
+                    LoginStep.CLEAR_CACHE -> true
+                    LoginStep.CHECK_AVAILABILITY -> emailValid.get()
+                }
+            retryEnabled.set(inputReady && !stepRunning)
+        }
+
         // Finishes the login flow after cache deletion: completion posts SUCCESS and clears the
-        // one-shot success event.
+        // one-shot success event, while an error leaves the deletion to be retried.
         inner class LoginCompleteObserver : DisposableCompletableObserver() {
             override fun onComplete() {
+                completeStep(LoginStep.CLEAR_CACHE)
                 loginState.postValue(Resource(ResourceState.SUCCESS, null, null))
                 loginSuccessEvent.clearValue()
             }
 
             override fun onError(e: Throwable) {
+                failStep(LoginStep.CLEAR_CACHE)
                 loginState.postValue(Resource.error(e))
             }
         }
@@ -158,19 +232,24 @@
         // while an error returns loginState to idle.
         inner class UserAvailabilityObserver : DisposableCompletableObserver() {
             override fun onComplete() {
+                completeStep(LoginStep.CHECK_AVAILABILITY)
                 loginState.postValue(Resource.success(null))
                 networkError.postValue(true)
             }
 
             override fun onError(e: Throwable) {
+                // A message without "Network" counts as an answer, so the check is not repeated.
+                // A null message says nothing and is handled like a network failure.
+                val answered = e.message?.contains("Network") == false
+                if (answered) {
+                    completeStep(LoginStep.CHECK_AVAILABILITY)
+                } else {
+                    failStep(LoginStep.CHECK_AVAILABILITY)
+                }
                 loginState.postValue(Resource.idle())
-                // Network failures leave the flag unchanged
-                e.message?.let {
-                    // A null message also skips this, so networkError then keeps its previous
-                    // value.
-                    if (!it.contains("Network")) {
-                        networkError.postValue(false)
-                    }
+                // Without an answer networkError keeps its previous value
+                if (answered) {
+                    networkError.postValue(false)
                 }
             }
         }
